A layer knows the drawable ids of its element icon and selected icon, but not of its cluster icon, its placeholder image or its title string. Map code therefore resolves those names itself, repeating the resource lookup with its own package source. A layer with no cluster icon, or with a placeholder the app does not ship, has no defined result. The layer should resolve all of its configured names to resource ids in one consistent way. A missing or unknown name should give 0, and an unusable placeholder should fall back to the default placeholder image.

Today the layer carries several resource names as plain strings: iconName, iconSelectedName, clusterIconName, imagePlaceholderName and titleName. Only the first two can be turned into resource ids from inside the class. getIconDrawableId and getIconSelectedDrawableId pass their name to the private getDrawableIdentifierForName, which calls Resources.getIdentifier with the type "drawable" and the context's package name. The other three names are handed out raw, and every caller has to know the resource type and the package to look them up.

The program shows this repetition clearly. The map fragment resolves the title with getResources().getIdentifier(layer.getTitleName(), "string", getParent().getPackageName()). The element renderer resolves the cluster icon with getIdentifier(layer.getClusterIconName(), "drawable", ...), and it checks getClusterIconName() for null first. The renderer already does that null check, so a missing name is a real case. Each of these call sites has to handle it again. The placeholder is probably resolved the same way wherever it is used, though that still has to be checked.

The wanted outcome is that the layer itself answers "which resource is this?" for every name it holds. I will add public getTitleStringId, getClusterIconDrawableId and getImagePlaceholderDrawableId methods. Each takes a Context, like the two icon methods that already exist. This keeps the class's present pattern and does not invent a new kind of API. It also means callers can move over one at a time, because the name getters stay exactly as they are.

I could add a separate lookup per type, for example a second private helper that hard-codes "string". That would copy the same body again. Instead I will introduce one private getResourceIdentifierForName(context, name, type). getDrawableIdentifierForName becomes a thin wrapper that passes the drawable type, so its existing callers keep their signature. The type strings and the default placeholder name become private static final constants, so the literal "ic_location_dummy" no longer sits only inside getImagePlaceholderName. These are static, so any field-based deserialisation that fills the instance fields probably ignores them.

The shared helper also settles the missing-name case in one place. If the name is null or empty, it returns 0 without asking the resources at all. Otherwise it returns whatever getIdentifier returns, which is 0 when no resource of that type has the name. I would rather not depend on how getIdentifier treats a null name. The helper's javadoc already promises callers 0 for an unknown icon name, and a missing name now falls under the same promise. This is the one behaviour change to the existing icon getters: a layer with a null iconName or iconSelectedName now gets 0 from getIconDrawableId or getIconSelectedDrawableId.

The placeholder needs more than a plain lookup. getImagePlaceholderName already replaces a null or empty name with the default. It cannot help when the name is present but the app ships no drawable of that name, and then a lookup gives 0. getImagePlaceholderDrawableId will first look up getImagePlaceholderName(). If that gives 0 and the name was not already the default, it looks up the default and returns that id instead. The check against the default stops a second, identical lookup when the default itself is what failed. In that case the method returns 0, which is the only way it can.

Here are some examples, assuming the app ships ic_location_dummy. If imagePlaceholderName is "", getImagePlaceholderName returns "ic_location_dummy" today and afterwards. The new drawable method resolves that name directly and returns its id. If imagePlaceholderName is "ic_parking_pin" and the app has no such drawable, getImagePlaceholderName still returns "ic_parking_pin". A caller resolving it would get 0, but getImagePlaceholderDrawableId returns the id of ic_location_dummy.

For the cluster icon, a layer whose clusterIconName is null gets 0 from getClusterIconDrawableId. It is never handed to getIdentifier. A layer whose clusterIconName names a real drawable gets the same id the renderer computes today, as long as the fragment's parent and the passed context share a package. For one app that is the normal case.

The title follows the same rule with the "string" type. A layer with titleName set to an existing string name gets that string's id, which is what the fragment computes now. A layer with no title name gets 0. A caller can test for 0 before calling getString, instead of passing a raw id on.

Some things deliberately stay unchanged. getImagePlaceholderName keeps returning the same strings, and only its literal moves into the constant and its comment names that constant. equals and hashCode still compare only the id. The plain name getters return their fields unchanged, so every existing caller compiles and sees the same values. I will not rewrite the fragment or the renderer to use the new methods here. Those call sites keep working as they are and can switch over later.

Comments have to follow the code. The file header describes the layer's contents, so it gains a sentence saying the layer resolves its names to ids in the app's package. It also says that a missing or unknown name gives 0, except the placeholder, which falls back. getIconDrawableId gets a short javadoc with the same rule and notes that the selected icon works alike. The old helper comment tied the 0 result to getIdentifier alone, which is no longer the full story, so it is rewritten. The new shared helper documents both sources of 0.

One edge case is an empty title name or cluster icon name coming from the layer configuration. Today an empty clusterIconName passes the renderer's null check and goes on to getIdentifier. The new method treats it the same as null and returns 0 directly. That matches how getImagePlaceholderName already treats an empty name as absent.

A test should pin down several things. getTitleStringId, getClusterIconDrawableId, getIconDrawableId and getIconSelectedDrawableId return 0 for null and for empty names. They return the matching id for a name the app defines. getImagePlaceholderDrawableId returns the default placeholder's id for a null name, for an empty name and for an unknown name, and the configured drawable's id when that drawable exists. The test should also confirm that getImagePlaceholderName's string results are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Describes one map layer: the URL its data is loaded from, the drawables that mark its elements
  * and clusters, how cluster markers are colored and sized, and whether it starts active. The
  * fields have no setters, and only the getters read them. Two layers are equal, and hash alike,
- * when their ids match, whatever the other fields hold.
+ * when their ids match, whatever the other fields hold. The layer resolves its drawable and title
+ * names to resource ids of the app's package; a missing or unknown name resolves to 0, except the
+ * placeholder image, which falls back to ic_location_dummy.
  */
 package com.zendavio.basebookingapp.layers;
 
@@ -13,6 +15,15 @@
  */
 public class Layer
 {
+	/**
+	 * Drawable used when a layer names no placeholder image, or names one the app does not ship.
+	 */
+	private static final String DEFAULT_IMAGE_PLACEHOLDER_NAME = "ic_location_dummy";
+
+	private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+
+	private static final String RESOURCE_TYPE_STRING = "string";
+
 	private int id;
 	private String url;
 	private String iconName;
@@ -63,6 +74,15 @@
 		return titleName;
 	}
 
+	/**
+	 * Resolves the title name to a string resource id of the app's package, or 0 when the layer
+	 * has no title name or the app has no string of that name.
+	 */
+	public int getTitleStringId( Context context )
+	{
+		return getResourceIdentifierForName( context, titleName, RESOURCE_TYPE_STRING );
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -70,8 +90,23 @@
 
 	public String getImagePlaceholderName()
 	{
-		// A null or empty placeholder name falls back to ic_location_dummy.
-		return imagePlaceholderName != null && !imagePlaceholderName.isEmpty() ? imagePlaceholderName : "ic_location_dummy";
+		// A null or empty placeholder name falls back to DEFAULT_IMAGE_PLACEHOLDER_NAME.
+		return imagePlaceholderName != null && !imagePlaceholderName.isEmpty() ? imagePlaceholderName : DEFAULT_IMAGE_PLACEHOLDER_NAME;
+	}
+
+	/**
+	 * Resolves the placeholder image to a drawable id. A name the app has no drawable for falls
+	 * back to the default placeholder, so such a layer gets the same image as one that names none.
+	 */
+	public int getImagePlaceholderDrawableId( Context context )
+	{
+		String placeholderName = getImagePlaceholderName();
+		int drawableId = getDrawableIdentifierForName( context, placeholderName );
+		if( drawableId == 0 && !DEFAULT_IMAGE_PLACEHOLDER_NAME.equals( placeholderName ) )
+		{
+			drawableId = getDrawableIdentifierForName( context, DEFAULT_IMAGE_PLACEHOLDER_NAME );
+		}
+		return drawableId;
 	}
 
 	public String getIconName()
@@ -84,6 +119,15 @@
 		return clusterIconName;
 	}
 
+	/**
+	 * Resolves the cluster icon name to a drawable id, or 0 when the layer has no cluster icon or
+	 * the app has no drawable of that name.
+	 */
+	public int getClusterIconDrawableId( Context context )
+	{
+		return getDrawableIdentifierForName( context, clusterIconName );
+	}
+
 	public String getClusterMarkerTextColor()
 	{
 		return clusterMarkerTextColor;
@@ -124,6 +168,10 @@
 		return iconSelectedName;
 	}
 
+	/**
+	 * Resolves the icon name to a drawable id, or 0 when the layer has no icon name or the app has
+	 * no drawable of that name. The selected icon resolves the same way.
+	 */
 	public int getIconDrawableId( Context context )
 	{
 		return getDrawableIdentifierForName( context, iconName );
@@ -135,11 +183,25 @@
 	}
 
 	/**
-	 * Looks up a drawable by name in the app's package; Resources.getIdentifier returns 0 when no
-	 * drawable has that name, so callers receive 0 for an unknown icon name.
+	 * Looks up a drawable by name in the app's package; callers receive 0 for a missing or unknown
+	 * name.
 	 */
 	private static int getDrawableIdentifierForName( Context context, String id )
 	{
-		return context.getResources().getIdentifier( id, "drawable", context.getPackageName() );
+		return getResourceIdentifierForName( context, id, RESOURCE_TYPE_DRAWABLE );
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in the app's package. A null or empty name
+	 * gives 0 without asking the resources, and Resources.getIdentifier returns 0 when no resource
+	 * of that type has the name, so callers receive 0 in both cases.
+	 */
+	private static int getResourceIdentifierForName( Context context, String name, String type )
+	{
+		if( name == null || name.isEmpty() )
+		{
+			return 0;
+		}
+		return context.getResources().getIdentifier( name, type, context.getPackageName() );
 	}
 }
